Every sound player plays at exactly the shared volume. There is no lasting way to make one player quieter than the rest, such as a short ding that should sit under spoken guidance. Setting the volume by hand works only until the shared volume next changes, and then the player jumps back to full level.

Let a player be given its own relative loudness, from silent up to the shared volume, which holds while the shared volume moves. It should be readable and changeable at any time, and out-of-range values should be limited to that span. Players that do not ask for it must sound as they do now.

The player takes its loudness from one source. The constructor subscribes `this::setVolume` to `MediaObserver.getVolumeChange()` and then calls `setVolume` once more with the current value. `setVolume` hands whatever it receives straight to `soundEffect.setVolume` and keeps nothing. So the last writer wins, and the shared volume is always going to write again.

That makes the public `setVolume` misleading for anyone who wants a quieter player. Say the shared volume is 0.8 and a caller passes 0.4 to get half loudness. The effect gets 0.4, which is right for the moment. When the shared volume then moves to 0.6, the observer calls `setVolume(0.6)` and the effect gets 0.6. The caller's choice is gone, and the player has become louder although the user turned the sound down. The caller could only repair this by watching `MediaObserver` as well, which duplicates the job this class already does.

What is missing is a distinction between two numbers that currently share one path: the base volume, which follows the shared setting, and the player's own proportion of it. I keep both as fields, `volume` and `volumeScale`, and send their product to the effect from one private method, `applyVolume`. With a scale of 0.5 and a shared volume of 0.8 the effect gets 0.4, and when the shared volume goes to 0.6 it gets 0.3. The proportion survives because the observer only replaces the base.

I considered letting a manual `setVolume` call detach the player from the shared volume. That would change what an existing public method means, and the player would then ignore the user's own volume changes, which is worse than the present problem. I also considered a further constructor argument beside `stream`. It would fix the proportion at creation, whereas a caller may want to lower effects only while a voice line runs and bring them back afterwards. A setter covers both uses, and returning `this` lets it be chained onto `new SoundPlayer()` when the value is known up front.

`setVolume` keeps its signature and its meaning as the base value, so the method reference in the constructor still fits and both the subscription and the initial call pick up the scale without being rewritten. The scale starts at 1, and multiplying a float by 1 gives the same float, so a player that never sets it passes on exactly what it passes today. The field initialiser runs before the constructor body, so the scale is already 1 even if the observer delivers a value immediately on subscribing.

For the limits I clamp to the span from 0 to 1. A scale above 1 would push the player over the level the user chose, and a negative one has no meaning as loudness. Clamping suits a cosmetic setting better than throwing: 1.5 becomes 1 and -0.2 becomes 0. A scale of 0 mutes the player without losing the base, so going back to 1 restores the current shared volume, including any change that arrived while it was silent. `getVolumeScale` returns the clamped number, which lets a caller remember the old value and put it back.

The new setter does not consult the `game_voc` preference. `setVolume` does not either, and a scale dropped because sound happened to be off would leave the player too loud once it is switched on again. Whether `soundEffect.setVolume` also adjusts streams that are already sounding, or only later ones, is up to that class and still has to be checked; the scale takes the same route as a shared volume change, so it probably acts in the same way. The opening comment says that each player follows the shared volume, so it needs to mention the scale too.

A test should pin down the sequence rather than single calls: scale 0.5, base 0.8, then base 0.6, expecting 0.4 and then 0.3 at the effect. It should also check that an untouched player forwards its value unchanged, that scales of 1.5 and -0.2 read back as 1 and 0, and that a player muted with 0 returns to the latest base when set to 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SoundPool-backed SoundEffect behind a game-facing API. Every control call except release
  * first checks the "game_voc" preference and does nothing when it is off. Each player follows the
- * shared volume from MediaObserver. Loads can run on the calling thread or be queued on an IO
+ * shared volume from MediaObserver, multiplied by its own volume scale, which is 1 unless
+ * setVolumeScale is called. Loads can run on the calling thread or be queued on an IO
  * thread through the effect's disposable. Keys passed to play, pause and the rest must match the
  * keys given at load time.
  */
@@ -24,6 +25,12 @@
 public class SoundPlayer {
 
     private SoundEffect soundEffect;
+
+    // Base volume as last passed to setVolume, before the scale is applied.
+    private float volume;
+
+    // This player's own share of the base volume, from 0 (silent) to 1 (unchanged).
+    private float volumeScale = 1f;
 
     public SoundPlayer() {
         // Defaults to 50, which becomes the effect's maxStream.
@@ -37,6 +44,8 @@
         soundEffect.getDisposable().add(MediaObserver.getVolumeChange()
                 .observer(this::setVolume));
         // 初始化 Volume
+        // Like the observer above, this goes through setVolume, so the scale applies to every
+        // shared value.
         setVolume(MediaObserver.getVolumeChange().getValue());
     }
 
@@ -161,7 +170,35 @@
         return this;
     }
 
+    /**
+     * Sets the base volume. The next change of the shared volume replaces it, while the scale
+     * given to {@link #setVolumeScale(float)} stays in place.
+     */
     public void setVolume(float volume) {
-        soundEffect.setVolume(volume);
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Makes this player quieter than the shared volume and keeps that proportion when the shared
+     * volume changes. Not gated by the preference, so the scale is right once sound is turned on.
+     *
+     * @param scale 0 is silent, 1 is the full shared volume; other values are clamped to that range
+     */
+    public SoundPlayer setVolumeScale(float scale) {
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+        applyVolume();
+        return this;
+    }
+
+    /**
+     * @return the scale in use, after clamping
+     */
+    public float getVolumeScale() {
+        return volumeScale;
+    }
+
+    private void applyVolume() {
+        soundEffect.setVolume(volume * volumeScale);
     }
 }
